Signature checking only accepts one secret at a time. When a consumer or token secret is replaced, messages signed under the old secret keep arriving for a while, and a receiver holding only the new one rejects them. We want to check a message against several candidate secrets in one call and learn which one signed it: the first match in the order given, or null when none matches. A candidate with neither secret set should be passed over, not fail the whole check. Existing signatures, and the results and errors of the current single-secret calls, must stay the same.

The signature here is a MAC whose key is the consumer secret followed by the token secret, and both secrets also go into the string that is signed. So a signature is computed from exactly one pair of secrets, and verify takes exactly one OAuthSecret and answers true or false. That is enough while a secret never changes. It is awkward when one does, because sender and receiver rarely switch at the same instant, and messages already on their way still carry the old signature.

Take consumer secret "b" and token secret "c", with timestamp "2", nonce "1" and content "a". The key is bc and the signed string is 12abc. Now the token secret becomes "d" and the receiver switches first. Its verify call uses key bd over 12abd, gets a different value, and returns false for a message that was genuine a moment earlier. The receiver can call verify again with the old secret, but every caller has to write that loop itself and has to get its odd cases right.

I want the loop to live next to verify, as a method named findSigner that takes a collection of candidates plus the same four message values. In the example, with the new secret first and the old one second, the first candidate gives false, the second gives true, and the old OAuthSecret comes back. If the order is reversed the old secret is tried first and comes back at once. If neither fits, the result is null.

I return the secret instead of a boolean because the receiver needs to know which one matched. It probably has to go on with the same pair, for decryption or for a reply, and it is also the only way to notice that nobody uses the old secret any more. A boolean would force a second search to recover something the loop already knew. An index would work too, but it ties the caller to a list, while handing back the caller's own object works for any collection.

The one awkward case is a candidate with no secrets in it. The key is then empty, SecretKeySpec rejects it, and sign reports COMPUTE_SIGNATURE_ERROR, which verify turns into VALIDATE_SIGNATURE_ERROR. For a single secret that is a fair answer: the caller asked for something impossible. In a search it is not. A slot for the next secret that has not been filled yet would stop the loop before the working secret behind it is tried. With candidates (null, null) and ("b", "c"), a plain loop over verify throws on the first one; I want it to reach the second and return it.

Catching the exception inside the loop and moving on would be the short way, but verify throws the same VALIDATE_SIGNATURE_ERROR for every failure in sign, including ones that have nothing to do with the candidate, such as the algorithm being unavailable. Swallowing those would report "no match" when in truth nothing was checked. So I would rather ask beforehand whether the candidate has a key at all, and let any other failure out just as verify does.

That question needs the same key construction that sign does inline today: two null checks and two appends into a StringBuffer. Copying it into the search would leave two places that must agree on what counts as a key. I move it into a small private buildKey that returns the string, and sign uses that result in mac.init. The order is unchanged, null parts are still left out, and the string is still converted with OAuthMsgCrypt.CHARSET, so ("b", "c") still gives bc and a consumer-only secret still gives just the consumer secret. The signature value therefore does not move, which matters because the comment beside it says OAuthMsgCrypt.decrypt compares it with a stored one.

Each comparison still goes through verify, so there is only one notion of a match. That carries its habits along as well: a null signature still ends in a NullPointerException from signature.equals once a candidate with a key is reached, and I leave that as it is. An empty collection gives null, which is a truthful answer, since no candidate matched. A null element in the collection fails with a NullPointerException when its secrets are read; I see that as a caller's mistake and do not hide it.

The search stops at the first match, so the iteration order is the caller's order of preference. Putting the current secret first keeps the usual case at one signature computation, and old messages cost one more per earlier candidate. I say in the method's comment that the order counts, because someone passing a HashSet would get whatever order it iterates in.

Existing callers are not touched. OAuthMsgCrypt calls sign directly, and the tests call sign and verify with a consumer-only secret; all signatures of those methods stay as they are. Whether OAuthMsgCrypt should later accept several secrets itself is a separate question, and its decryption side still has to be checked before anyone decides that.

Tests should sign with an old secret and search a list holding the new one and then the old one, asserting that the very same old object comes back. They should also cover a message signed with the new secret, altered content giving null, an empty list giving null, and a candidate with neither secret placed ahead of the right one. Finally, a fixed expected signature for a known input would show that pulling out the key construction leaves the value alone.

@@ -2,7 +2,9 @@
  * Computes and checks the HMAC-SHA1 signature that OAuthMsgCrypt attaches to encrypted content.
  * sign sorts the two secrets, the timestamp, the nonce and the ciphertext, and concatenates them.
  * It then computes a MAC over that string with a key made of the consumer secret followed by the
- * token secret. verify recomputes the signature and compares it with the given one.
+ * token secret. verify recomputes the signature and compares it with the given one. findSigner does
+ * this for several candidate secrets and returns the one that matches, so that messages signed
+ * before and after a change of secret can both be accepted.
  */
 package com.telreza.network.crypt.oauth;
 
@@ -10,12 +12,15 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * OAuth的签名
+ * <p>
+ * 更换密钥期间新旧密钥可以并存，由findSigner找出消息签名实际使用的密钥
  *
  */
 public class OAuthSignature {
@@ -54,6 +59,27 @@
         for (int i = 0; i < array.length; i++) {
             sb.append(array[i]);
         }
+        String key = buildKey(secret);
+        try {
+            // If both secrets are null or empty the key is empty, SecretKeySpec rejects it, and
+            // the catch turns that into COMPUTE_SIGNATURE_ERROR.
+            mac.init(new SecretKeySpec(key.getBytes(OAuthMsgCrypt.CHARSET), SIGNATURE_ALGORITHM));
+            byte[] signBytes = mac.doFinal(sb.toString().getBytes(OAuthMsgCrypt.CHARSET));
+            // The 20-byte HMAC-SHA1 result is returned Base64-encoded, the form that
+            // OAuthMsgCrypt.decrypt compares against the stored signature.
+            return Base64.encode(signBytes);
+        } catch (Exception e) {
+            throw new OAuthException(OAuthException.COMPUTE_SIGNATURE_ERROR);
+        }
+    }
+
+    /**
+     * 拼接签名密钥
+     *
+     * @param secret 密钥Secret
+     * @return 签名密钥，两个Secret均未设置时长度为0
+     */
+    private static String buildKey(OAuthSecret secret) {
         // The key is not sorted: it is the consumer secret followed by the token secret, with null
         // parts skipped, so secrets "b" and "c" give the key bc.
         StringBuffer key = new StringBuffer();
@@ -61,17 +87,7 @@
             key.append(secret.getConsumerSecret());
         if(secret.getTokenSecret()!=null)
             key.append(secret.getTokenSecret());
-        try {
-            // If both secrets are null or empty the key is empty, SecretKeySpec rejects it, and
-            // the catch turns that into COMPUTE_SIGNATURE_ERROR.
-            mac.init(new SecretKeySpec(key.toString().getBytes(OAuthMsgCrypt.CHARSET), SIGNATURE_ALGORITHM));
-            byte[] signBytes = mac.doFinal(sb.toString().getBytes(OAuthMsgCrypt.CHARSET));
-            // The 20-byte HMAC-SHA1 result is returned Base64-encoded, the form that
-            // OAuthMsgCrypt.decrypt compares against the stored signature.
-            return Base64.encode(signBytes);
-        } catch (Exception e) {
-            throw new OAuthException(OAuthException.COMPUTE_SIGNATURE_ERROR);
-        }
+        return key.toString();
     }
 
     /**
@@ -97,4 +113,33 @@
             throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR);
         }
     }
+
+    /**
+     * 在多个候选密钥中查找消息签名所用的密钥
+     * <p>
+     * 按集合的遍历顺序逐个校验，返回第一个匹配的密钥，因此应把当前密钥放在最前面
+     *
+     * @param candidates     候选密钥，两个Secret均未设置的会被跳过
+     * @param timestamp      时间戳
+     * @param nonce          随机字符串
+     * @param encryptContent 密文
+     * @param signature      签名
+     * @return 匹配的密钥，没有匹配时返回null
+     * @throws OAuthException
+     */
+    public static OAuthSecret findSigner(Collection<OAuthSecret> candidates, String timestamp,
+                                         String nonce, String encryptContent, String signature)
+            throws OAuthException {
+        for (OAuthSecret candidate : candidates) {
+            // Without a key verify would throw and end the search before the remaining candidates
+            // are tried. Any other failure is not tied to one candidate and is let through.
+            if (buildKey(candidate).length() == 0) {
+                continue;
+            }
+            if (verify(candidate, timestamp, nonce, encryptContent, signature)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
